If counting is switched off through the timer-running setter while the elapsed-time counter is already ticking, a STOP report leaves the timer running. Its next tick overwrites the stop glyph, and later runs never restart from 0:1. A STOP should always halt counting.

In the STOP branch of _setmotorstate, all the cleanup sits inside `if (timerRunning)`. That cleanup resets the counters, disables the timer and swaps in a fresh uninitialized Timer. But timerRunning is only a gate the owner sets through _settimerrunning. It does not track whether the timer is actually ticking. Suppose the owner turns it off after an UP or DOWN report has started the timer. Then a later STOP skips the whole block. The stop glyph is drawn, but the XTimer keeps firing, and _xtimer_tick replaces the glyph with minutes and seconds again. The timer also stays initialized. So when counting is enabled again, the `Common.Not(timer.IsInitialized())` test in the UP and DOWN branches fails, and the new run never starts counting from 0:1. The old count just carries on.

An example makes this concrete. With timerRunning true, an UP report shows "0:1" and starts the timer. The owner then calls _settimerrunning(false), and four ticks bring the label to "0:5". A STOP report today shows the stop glyph, and one second later the label reads "0:6". After the fix, the timer is disabled and replaced, so the glyph stays. A following _settimerrunning(true) plus an UP report then shows "0:1" again instead of continuing the stale count.

I could widen the condition to `timerRunning || timer.IsInitialized()`. I prefer to pull the timer teardown and counter reset into a small _stopelapsedtimer method and call it unconditionally from the STOP branch. The `if (timerRunning)` check then only clears the flag. The teardown already guards itself with IsInitialized, so calling it when nothing was started is harmless. The counters are then reset to 1 and 0 on every STOP rather than only during an active run. Nothing reads them until the next start, and the next start assigns the same values anyway. The comment explaining why a fresh Timer replaces the disabled one moves into the new method. The comment in the STOP branch claims cleanup happens only when a run was active, so it must be reworded.

Behaviour in the normal flow does not change. UP starts the timer, STOP clears timerRunning, disables the timer, replaces it and shows the glyph. A test should cover that path and also the case above. It should disable timerRunning mid-run, send STOP, and check that the glyph survives a tick and that timer.IsInitialized() is false afterwards.

@@ -331,6 +331,20 @@
 return "";
 }
 /**
+ * Halts the elapsed-time timer if it was started and resets the counters. Disabling alone would
+ * leave IsInitialized true and block the next start in the UP or DOWN branch of _setmotorstate,
+ * so a fresh uninitialized Timer replaces it.
+ */
+public String  _stopelapsedtimer() throws Exception{
+secondCounter = 1;
+minuteCounter = 0;
+if (timer.IsInitialized()) {
+timer.setEnabled(false);
+timer = new anywheresoftware.b4a.objects.Timer();
+ }
+return "";
+}
+/**
  * Does nothing until _buildviews has initialized timerLabel. Strings other than "UP", "DOWN" and
  * "STOP" are ignored, and a null state throws NullPointerException from equals.
  */
@@ -369,19 +383,12 @@
 timer.setEnabled(true);
  }
  }else if (_state.equals("STOP")) {
-// Counters and the timer are reset only when a run was active; the stop glyph is shown in either
-// case.
+// A STOP always halts a counting timer, even if counting was switched off after it started; the
+// stop glyph is shown in either case.
 if (timerRunning) {
 timerRunning = false;
-secondCounter = 1;
-minuteCounter = 0;
-if (timer.IsInitialized()) {
-timer.setEnabled(false);
-// Disabling alone would leave IsInitialized true and block the next start in the UP or DOWN
-// branch, so a fresh uninitialized Timer replaces it.
-timer = new anywheresoftware.b4a.objects.Timer();
- }
- }
+ }
+_stopelapsedtimer();
 timerLabel.setText(BA.ObjectToCharSequence(xuiassets._csbuilder.Initialize().Typeface(TypefaceWrapper.getMATERIALICONS()).Size(20).Color(Colors.White).Append(BA.ObjectToCharSequence(Common.Chr(0xe925))).PopAll().getObject()));
  }
  }
